When the reflective lookup of CBC's propellant context fails, for example because the installed CBC version names one of its members differently, the whole ballistics class refuses to load. Asking for a cannon's shot then throws an error instead of returning the usual unavailable result, and so does locating a muzzle, which needs none of that lookup. A failed lookup should cost only the shot prediction: reading a supported cannon should report "CBC参数读取失败" and log the cause once, other refusals should keep their own messages, and muzzle location should keep working. Results must not change when the lookup succeeds.

The static block looks up the type MountedBigCannonContraption$PropellantContext by name, then its constructor, two methods and the field chargesUsed. All four handles are static finals, and the only handler in that block rethrows as ExceptionInInitializerError. So one missing or renamed member does not just disable the prediction, it makes CbcBallistics itself unusable. The header comment even states this: a failure there stops the class from loading.

That clashes with how the rest of the class treats trouble. The catch at the end of read takes ReflectiveOperationException and RuntimeException, warns once and returns an unavailable result with "CBC参数读取失败". The intent is clear: if CBC cannot be read, the player gets a status text and the game goes on. The failure most likely after a CBC update, a changed internal name, is the one that slips past this net.

It slips past for two reasons. Class initialization runs before the body of read is entered, so no try inside the method can cover it. And what gets thrown is an Error: ExceptionInInitializerError on the first use, NoClassDefFoundError on every later one. Neither is a RuntimeException, so a caller that guards only against exceptions is not protected either. The second error is also less helpful, since it mainly says that the class could not be initialized.

The damage also reaches further than the feature that needs the lookup. Locating a muzzle returns a result with zero speed and zero gravity, and the point it reports comes from the muzzle block and the facing alone. It needs no charge and no propellant context. Yet it is a static method of the same class, so it dies with the static block. The laser control code calls both methods on a scanned contraption, so both calls are exposed.

Take a CBC build where chargesUsed has another name. Today getField throws NoSuchFieldException, the block turns it into ExceptionInInitializerError, and asking for the muzzle of a perfectly good cannon ends in that error or in NoClassDefFoundError. With the new code the static block finishes, the handles are null, and the same call returns "已识别炮口" with the muzzle point and direction, just as it does on a matching CBC build.

Take the same build and call read. An entity whose contraption is not a MountedBigCannonContraption gets an Error today; it will get "自动模式暂支持CBC大炮", and a drop mortar will get "投弹迫击炮暂不支持". A normal big cannon will get "CBC参数读取失败" and the cause goes to the log once. For that reason I place the check for missing handles after the two existing refusals: they are accurate answers whatever state the lookup is in, and a more specific message should win.

I gather the four handles in a small private record, PropellantHandles, with a resolve method that either returns all of them or throws. The block then has a single value to assign, either complete or null. Leaving four separate finals would mean assigning each of them on both paths, and Java's definite assignment rules make that awkward, since a final set inside a try cannot simply be set again in the catch. One nullable value also makes a half-resolved state impossible.

An alternative is a nested holder class whose own static initializer throws, with LinkageError added to the catch in read. That would also rescue the muzzle call, but it relies on the initializer failing once and every later use raising a different error type, and it would make read swallow every linkage problem raised anywhere in its body. Keeping the failure as a stored value says plainly what happened, and the original cause stays available for the log, no matter which call triggered class loading.

The static block does have to catch more than ReflectiveOperationException. Finding a constructor or method on a foreign type can raise a LinkageError when one of the types in its signatures is absent, and setAccessible can throw a runtime exception if access is refused. Each of those would bring back the same dead class, so the block takes all three kinds. The scope is narrow, since only the lookup runs inside it, and nothing is lost because the throwable is kept.

Logging needs a little care. The failure may occur when the muzzle is asked for, where nothing is wrong from the caller's point of view, so I do not warn from the static block. The warning comes when read actually has to refuse. Two places now need the warn-once behaviour, so I move the flag check and the log call into a private warnOnce and keep the message text. Sharing the flag is harmless: when the handles are missing, read never reaches its later catch, so no second cause is hidden.

When the lookup succeeds, nothing should differ. The members are found by the same names and parameter types, and read takes them into locals called context, addPropellant, addIntegrated and charges, so the calculation goes on using them under the names it already has. Two powder charges, a gap and a shot must still give a speed of 20. I do not retry a failed lookup, because the loaded CBC classes will not change while the game is running. The header comment becomes false and has to describe the new behaviour.

The existing checks on status texts and speed cover the success path and should pass untouched. The failure path is harder to test, because the type name is fixed. A test would probably need a class loader that hides the propellant context type, and then assert three things: the muzzle is still located, read on a loaded big cannon gives "CBC参数读取失败", and read on an unsupported contraption keeps its own message. Calling read twice in that setup should produce one warning only, carrying the lookup's own exception.

@@ -4,7 +4,8 @@
  * through CBC's propellant context using reflection. The result is a CannonBallistics with muzzle
  * speed, gravity, muzzle point and direction, or an unavailable result carrying a message. muzzle
  * only locates the barrel tip and reports zero speed and gravity. Reflective handles are resolved
- * once in the static block, and a failure there stops the class from loading.
+ * once in the static block. If that fails the class still loads: read answers with an unavailable
+ * result, and muzzle works as usual because it needs none of them.
  */
 package dev.dratebex.compat;
 
@@ -60,29 +61,56 @@
             throw new IllegalStateException("CBC ballistic properties unavailable");
         }
     };
-    private static final Constructor<?> context;
-    private static final Method addPropellant;
-    private static final Method addIntegrated;
-    private static final Field charges;
-    static {
-        try {
+    /**
+     * The members of CBC's propellant context that read works with. They are resolved together, so
+     * either all of them are usable or none is.
+     */
+    private record PropellantHandles(Constructor<?> context, Method addPropellant, Method addIntegrated, Field charges) {
+        static PropellantHandles resolve() throws ReflectiveOperationException {
             var type = Class.forName("rbasamoyai.createbigcannons.cannon_control.contraption.MountedBigCannonContraption$PropellantContext");
-            context = type.getDeclaredConstructor();
+            var context = type.getDeclaredConstructor();
             context.setAccessible(true);
-            addPropellant = type.getMethod("addPropellant", BigCannonPropellantBlock.class, StructureTemplate.StructureBlockInfo.class, Direction.class);
+            var addPropellant = type.getMethod("addPropellant", BigCannonPropellantBlock.class, StructureTemplate.StructureBlockInfo.class, Direction.class);
             addPropellant.setAccessible(true);
-            addIntegrated = type.getMethod("addIntegratedPropellant", IntegratedPropellantProjectile.class, StructureTemplate.StructureBlockInfo.class, Direction.class);
+            var addIntegrated = type.getMethod("addIntegratedPropellant", IntegratedPropellantProjectile.class, StructureTemplate.StructureBlockInfo.class, Direction.class);
             addIntegrated.setAccessible(true);
             // chargesUsed holds the accumulated charge power as a float; read both changes it
             // directly and reads it back as the final charge.
-            charges = type.getField("chargesUsed");
+            var charges = type.getField("chargesUsed");
             charges.setAccessible(true);
-        } catch (ReflectiveOperationException exception) { throw new ExceptionInInitializerError(exception); }
+            return new PropellantHandles(context, addPropellant, addIntegrated, charges);
+        }
+    }
+    /**
+     * Null when CBC's propellant context could not be resolved; handlesFailure then holds the cause.
+     */
+    private static final PropellantHandles handles;
+    private static final Throwable handlesFailure;
+    static {
+        PropellantHandles resolved = null;
+        Throwable failure = null;
+        try {
+            resolved = PropellantHandles.resolve();
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
+            // Kept for read to report. Throwing here would take muzzle down as well.
+            failure = exception;
+        }
+        handles = resolved;
+        handlesFailure = failure;
     }
 
     public static CannonBallistics read(ServerLevel level, AbstractContraptionEntity abstractEntity) {
         if (!(abstractEntity.getContraption() instanceof MountedBigCannonContraption contraption)) return CannonBallistics.unavailable("自动模式暂支持CBC大炮");
         if (contraption.isDropMortar()) return CannonBallistics.unavailable("投弹迫击炮暂不支持");
+        // Checked after the refusals above, which hold whether or not the handles were resolved.
+        if (handles == null) {
+            warnOnce(handlesFailure);
+            return CannonBallistics.unavailable("CBC参数读取失败");
+        }
+        var context = handles.context();
+        var addPropellant = handles.addPropellant();
+        var addIntegrated = handles.addIntegrated();
+        var charges = handles.charges();
         try {
             var facing = contraption.initialOrientation();
             var position = contraption.getStartPos();
@@ -150,10 +178,7 @@
             // 40.
             return new CannonBallistics(true, "已识别炮弹与装药", charges.getFloat(integrated) * 20D, gravity, muzzle.x, muzzle.y, muzzle.z, forward.x, forward.y, forward.z);
         } catch (ReflectiveOperationException | RuntimeException exception) {
-            if (!warned) {
-                warned = true;
-                LOG.warn("CBC ballistic preview unavailable", exception);
-            }
+            warnOnce(exception);
             return CannonBallistics.unavailable("CBC参数读取失败");
         }
     }
@@ -181,4 +206,13 @@
         return new CannonBallistics(true, "已识别炮口", 0D, 0D, origin.x, origin.y, origin.z, forward.x, forward.y, forward.z);
     }
 
+    /**
+     * Shared by both ways read can fail: unresolved handles and an exception during the reading.
+     */
+    private static void warnOnce(Throwable cause) {
+        if (warned) return;
+        warned = true;
+        LOG.warn("CBC ballistic preview unavailable", cause);
+    }
+
 }
